On the task recurrence days-of-week screen, a quick double tap on done sends the done event twice. Tapping done and then cancel or back in quick succession sends two contradictory events. The flow should get one answer per attempt to leave: the first of cancel, done or back counts at once, and any other within the next half second is ignored. Later attempts must still work, and quick taps on the days must all count.

The event list holds four independent sources: back presses, `adapter.events`, clicks on the left button and clicks on the right button. Each click or back press maps straight to an `EditTaskRecurrenceEvent`, and nothing relates one source to another. Three of the four mean that the user wants to leave the screen, yet every one of their emissions reaches the flow, however close together they come. The flow probably finishes on the first of them, so a second event arrives while the screen is on its way out. Whether the flow tolerates that still has to be checked, but the screen should not send it in the first place.

The fix is to treat back, cancel and done as one stream. I merge the three in a private function, `leaveEvents`, and apply `throttleFirst` to the merged result with a window of 500 milliseconds. The throttle has to sit after the merge. A throttle on each source would stop a double tap on done, but it would still let done and a following cancel through, and that pair is the worse case because the two events contradict each other.

Two tap sequences show the difference. If done is tapped at 0 ms and again at 150 ms, the present list emits `DoneEditingClicked` twice, and the merged stream emits it once, at 0 ms. If done is tapped at 0 ms and cancel at 200 ms and 700 ms, the present list emits `DoneEditingClicked` and then `CancelEditingClicked` twice. The new stream emits `DoneEditingClicked` at 0 ms, drops the cancel at 200 ms and passes the one at 700 ms, because the window closed at 500 ms.

I considered `take(1)`, which would guarantee a single event. However, if the flow ever keeps this screen open after done, cancel and back would then be dead for the rest of the binding. Disabling the buttons after a tap is no better: the done button's enabled state is driven by screen state, so the two would compete, and a system back press has no button to disable. `debounce` would hold back even a single tap until the window had passed, whereas `throttleFirst` forwards the first event immediately.

`adapter.events` stays outside the throttle on purpose. Someone choosing several days may tap rows faster than twice a second, and each of those taps is a separate choice that must reach the flow. Threading needs no extra care: `throttleFirst` emits on the thread that delivered the tap, and its default scheduler only times the window. A back press that falls inside the window is dropped as an event, but it is probably still consumed by the `backPresses` subscription, which stays active; this is worth confirming on a device.

The comment at the top of the file describes how the event list is formed, so it has to mention the merged stream and its window. A test should replace the computation scheduler with a `TestScheduler` and pin down four things: a double tap on done yields one event, done followed quickly by cancel yields only done, a cancel after the window gets through, and rapid row events all arrive.

@@ -2,7 +2,9 @@
  * Connects the task recurrence days-of-week screen to its view model. Setup runs once per binding:
  * it inflates the layout, attaches a single list adapter and installs the action bar buttons.
  * Inside bind, screen state drives the header title, the done button's enabled state and color,
- * and the adapter rows. Back presses, adapter events and both button clicks form the event list.
+ * and the adapter rows. The event list has two sources: the adapter events, which all pass, and
+ * the attempts to leave the screen (back presses and both button clicks), of which only the first
+ * within a short window is sent.
  */
 package com.bridabex.subtemp.nome.weeklyTasksFlow
 
@@ -18,6 +20,11 @@
 import com.bridabex.subtemp.rxfeedback.getString
 import com.bridabex.feedbackTreeUtils.context
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+// Long enough to swallow a double tap, short enough that a deliberate second attempt gets through.
+private const val LEAVE_WINDOW_MILLIS = 500L
 
 val EditTaskRecurrenceLayout: ViewBinding<EditTaskRecurrenceViewModel> = LayoutBinder.create(
     TaskRecurrenceDaysOfWeekListBinding::inflate,
@@ -44,13 +51,24 @@
             screen.map { it.rows }.subscribe { rows -> adapter.update(rows) }
         )
         events = listOf(
-            binding.root.backPresses().map {
-                // A system back press sends the same event as tapping cancel.
-                EditTaskRecurrenceEvent.CancelEditingClicked
-            },
-            adapter.events,
-            binding.actionBar.leftButton.clicks().map { EditTaskRecurrenceEvent.CancelEditingClicked },
-            binding.actionBar.rightButton.clicks().map { EditTaskRecurrenceEvent.DoneEditingClicked }
+            leaveEvents(binding),
+            // Not throttled: every tap on a day counts, however quickly they follow each other.
+            adapter.events
         )
     }
 }
+
+/**
+ * Back, cancel and done share one throttle, so the first of them wins and a quick second tap on
+ * any of them cannot send a duplicate or contradictory event.
+ */
+private fun leaveEvents(
+    binding: TaskRecurrenceDaysOfWeekListBinding
+): Observable<EditTaskRecurrenceEvent> = Observable.merge<EditTaskRecurrenceEvent>(
+    binding.root.backPresses().map {
+        // A system back press sends the same event as tapping cancel.
+        EditTaskRecurrenceEvent.CancelEditingClicked
+    },
+    binding.actionBar.leftButton.clicks().map { EditTaskRecurrenceEvent.CancelEditingClicked },
+    binding.actionBar.rightButton.clicks().map { EditTaskRecurrenceEvent.DoneEditingClicked }
+).throttleFirst(LEAVE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
